Rules that change each other's destinations can trigger one another without end. Today the processor keeps nesting until the thread's stack runs out, and nothing says which rules are to blame.

A runaway cascade should be stopped and reported as a failed rule. The error should show the rules and destinations that form the loop, and nothing more should be triggered from that cascade. Rules that run again a few times and then settle must keep working. By default a rule may be open up to 50 times at once in a cascade, and the embedding program should be able to change that limit.

The processor runs a rule, compares each destination with the value it had before, and calls dispararRegla for every one that changed. As the class comment says, that path leads through procesarReglas back into procesaRegla, so one change can cascade recursively. Nothing in procesaRegla asks whether the rule about to run is already open further up the same chain. The recursion ends only when some run fails, leaves its destinations as they were, or changes only destinations that have no further rule to run.

That works for rules that settle and fails for rules that do not. Two rules that each rewrite the other's input, or one rule attached to its own destination, go round until the stack is exhausted. StackOverflowError is an Error and not an Exception, so a handler written for Exception does not stop it, and the handlers on this path are probably all of that kind. Whoever wrote the rules gets a very long trace of the same few processor methods and no rule number.

A small example is rule 10, whose only destination is X, which is also attached to X and adds 1 to it. Starting from X at 0, the first run leaves 1, the text differs, X is triggered, the second run leaves 2, and so on. Under the present lines there is no value at which this stops. With the default limit, the rule runs 50 times, X reaches 50, and the next attempt is refused with a message that ends in "10 (X) -> 10 (X)". procesaRegla then returns false.

The contrasting example is a rule on X that caps it at 100. With X at 120 the first run leaves 100, which triggers the second run. That one leaves 100 again, nothing has changed, and both calls return true. At most two runs of the rule are open at once, far below the limit, so the result is the same before and after. This is why I cannot simply refuse a rule that is already open: running again until the values settle is a legitimate use of the cascade.

I also consider calling it a loop when the same rule comes back with the same destination values. It is tempting because procesaRegla already takes a snapshot of them. But a rule may read values that are not among its destinations, so an equal snapshot does not prove that the next run does the same thing. And it misses the counting example entirely, because X is different every time. Counting how often a rule is open catches both the oscillating and the growing kind.

So I keep a list of the rules that are open, outermost first, each with the destination that triggered it. A rule joins the list once its discriminator has matched and just before it runs. Rules skipped by the discriminator never enter it, which is right, because they execute nothing and cannot extend a cascade. The count covers only open runs, so a rule triggered hundreds of times one after another, by separate changes, is never near the limit.

The less obvious part is what happens after the refusal. The present loop deliberately goes on to the remaining changed destinations when one cascade fails. With a loop cut off at a fixed depth, that habit becomes expensive. If rule 10 has two destinations that keep changing and both trigger it, every level on the way back would start the second one, descend to the limit again, and the number of runs would roughly double per level. With 50 levels that never finishes in practice.

For that reason a refusal also marks the whole cascade as interrupted, and the loop leaves as soon as it sees the mark. An ordinary failure, such as a rule that returns false, does not set the mark, so in that case the other destinations are still triggered as they are now. The comment in the loop says that a failed cascade never stops it, which is no longer the whole truth, so I reword it to separate the two cases.

The mark has to be cleared again, or one bad cascade would cut short every later one. The natural moment is when the outermost run leaves and the list is empty. A refused rule never joins the list, but the runs above it are still on it, so the mark survives exactly as long as there are levels to unwind. The next independent call starts clean.

Leaving is done by depth and not by popping one entry. procesaRegla notes the size of the list on entry, and its finally block cuts the list back to that size. This covers the normal exit, the skipped rule, the refused rule and an exception with the same line, with no need to remember whether the rule was added. It also heals itself: if some inner level fails to clean up, the next one out removes the leftovers.

On the limit, 50 is a judgement. Each level of the cascade costs several stack frames, and a loop through several rules multiplies the depth, so a much larger number would risk running out of stack before the count is reached. A much smaller one could hit honest rules that approach a result step by step. A very long loop through a great many rules could still exhaust the stack first. I accept that, since short loops are the likely mistake.

Because a rule set may really need more than 50 nested runs, and such a set works today if the stack allows it, the limit has a setter beside setNumDecimales. It rejects anything below 1, since a limit of 0 would refuse every rule on its first run. The new value applies from the next rule on, because the count reads the field each time. Callers that never touch it get the default.

The report goes through FuncionesUtiles.muestraError with an ExceptionMotor, like the other problems in this class. It is issued once, at the point of refusal; the levels above only pass false upwards. The text starts from the most recent open run of the same rule, so it shows a single turn of the loop and not 50 copies. Values already written by the completed runs stay as they are. I do not attempt to undo them, since the present code does not undo a failed cascade either.

Tests should pin down the capped rule returning true with two runs, and the counting rule running exactly 50 times, returning false and producing one report. A rule with two runaway destinations should also stop after 50 runs, which guards the early exit from the loop. A rule that merely returns false must still let the next changed destination trigger. Finally, a healthy cascade run on the same instance after an interrupted one has to behave as if nothing had happened.

@@ -4,7 +4,9 @@
  * runs the rule by number, and calls dispararRegla for every destination whose value changed.
  * dispararRegla fetches the rules attached to that destination, grouped by letter, and hands them
  * to procesarReglas. procesarReglas calls procesaRegla again, so a single change can cascade
- * recursively. The loaded classes are created lazily on first use by inicializarClases, and the
+ * recursively. The rules open in the current cascade are tracked, and a cascade in which one rule
+ * is open too many times at once is interrupted and reported as a loop. The loaded classes are
+ * created lazily on first use by inicializarClases, and the
  * search type is overridden per pass and restored in a finally block.
  */
 package com.selbezo.ProcesadorReglas.ReglasEnCodigo;
@@ -48,6 +50,21 @@
 	 * When non-null, this is preferred over claseReglasV2 for running rules.
 	 */
 	private IReglas claseReglasV3 = null;
+	/**
+	 * Rules that are still open, outermost first. procesaRegla adds its rule just before running
+	 * it, and cuts the list back to the size it found when it leaves.
+	 */
+	private final List<PasoCascada> cascadaActiva = new ArrayList<PasoCascada>();
+	/**
+	 * A rule may legitimately run again inside its own cascade until the values settle, so only
+	 * going over this number of simultaneous runs is taken as a loop.
+	 */
+	private int maxRepeticionesRegla = 50;	//# de veces que una regla puede estar abierta a la vez
+	/**
+	 * True from the moment a rule is refused until the outermost procesaRegla leaves. Meanwhile no
+	 * further destinations are triggered.
+	 */
+	private boolean cascadaInterrumpida = false;
 	private Funciones claseFunciones = null; 
 	/**
 	 * Passed by value to Funciones when it is created, so calling setNumDecimales after
@@ -160,6 +177,21 @@
 	
 	public int getNumDecimales()
 	{	return this.numDecimales;
+	}
+	
+	/**
+	 * Sets how many times one rule may be open at once in a cascade. It must be at least 1, since
+	 * a lower value would refuse every rule on its first run.
+	 */
+	public void setMaxRepeticionesRegla(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("El máximo de repeticiones de una regla debe ser al menos 1: "+max);
+		this.maxRepeticionesRegla = max;
+	}
+	
+	public int getMaxRepeticionesRegla()
+	{	return this.maxRepeticionesRegla;
 	}
 	
 	protected void resetearParser()
@@ -302,6 +334,7 @@
 	 */
 	public boolean procesaRegla(RegRegla regla, String numeroPartida)
 	{
+		int profundidad = cascadaActiva.size(); //para dejar la cascada como estaba al salir
 		try
 		{
 			if (this.getRefMotor() == null && (!inicializarClases()))
@@ -334,6 +367,10 @@
 			if (discriminanteRegla.length() == 0 ||
 				getDiscriminante().compareTo(discriminanteRegla) == 0)
 			{
+				//si la regla se está disparando en ciclo, no se ejecuta
+				if (!entrarEnCascada(regla.getIdRegla(), numeroPartida))
+					return false;
+
 				// Nested procesaRegla calls in the cascade reset this to -1 in their finally
 				// blocks. After a cascade it therefore reads -1 rather than this rule's id.
 				setUltimaReglaProcesada(regla.getIdRegla());
@@ -350,11 +387,14 @@
 							;//el destino no ha cambiado, no se dispara
 						else
 						{	//disparamos los destinos
-							// A failed cascade does not stop the loop. The remaining changed
-							// destinations are still triggered, and the method returns false at
-							// the end.
+							// An ordinary failed cascade does not stop the loop. The remaining
+							// changed destinations are still triggered, and the method returns
+							// false at the end. An interrupted cascade does stop it, because each
+							// open level would otherwise start the same loop again.
 							if (!dispararRegla(destinos[i]))
 								bRC = false;	// no se sale, se continúa con los siguientes destinos
+							if (cascadaInterrumpida)
+								break;	// salvo que haya un ciclo, entonces se abandona toda la cascada
 						}
 					}
 				}
@@ -370,6 +410,77 @@
 		}
 		finally
 		{	setUltimaReglaProcesada(-1);
+			salirDeCascada(profundidad);
+		}
+	}
+	
+	/**
+	 * Adds the rule to the open cascade. Returns false, after reporting the loop and marking the
+	 * cascade as interrupted, when the rule is already open maxRepeticionesRegla times.
+	 */
+	private boolean entrarEnCascada(int idRegla, String partida)
+	{
+		int repeticiones = 0;
+		for (int i = 0; i<cascadaActiva.size(); i++)
+		{
+			if (cascadaActiva.get(i).idRegla == idRegla)
+				repeticiones++;
+		}
+		
+		if (repeticiones >= getMaxRepeticionesRegla())
+		{
+			cascadaInterrumpida = true;
+			FuncionesUtiles.muestraError(new ExceptionMotor("La regla "+idRegla+" ya está abierta "+repeticiones
+				+" veces en la misma cascada, se interrumpe el ciclo: "+describirCiclo(idRegla, partida)));
+			return false;
+		}
+		
+		cascadaActiva.add(new PasoCascada(idRegla, partida));
+		return true;
+	}
+	
+	/**
+	 * Cuts the cascade back to the given depth. Leaving the outermost rule also clears the
+	 * interruption, so the next cascade starts clean.
+	 */
+	private void salirDeCascada(int profundidad)
+	{
+		cascadaActiva.subList(profundidad, cascadaActiva.size()).clear();
+		if (cascadaActiva.isEmpty())
+			cascadaInterrumpida = false;
+	}
+	
+	/**
+	 * Describes one turn of the loop, from the latest open run of the rule to the refused one.
+	 */
+	private String describirCiclo(int idRegla, String partida)
+	{
+		int inicio = cascadaActiva.size()-1;
+		while (inicio > 0 && cascadaActiva.get(inicio).idRegla != idRegla)
+			inicio--;
+		
+		StringBuilder ciclo = new StringBuilder();
+		for (int i = inicio; i<cascadaActiva.size(); i++)
+			ciclo.append(cascadaActiva.get(i)).append(" -> ");
+		return ciclo.append(new PasoCascada(idRegla, partida)).toString();
+	}
+	
+	/**
+	 * An open rule together with the destination that triggered it.
+	 */
+	private static final class PasoCascada
+	{
+		private final int idRegla;
+		private final String partida;
+		
+		private PasoCascada(int idRegla, String partida)
+		{
+			this.idRegla = idRegla;
+			this.partida = partida;
+		}
+		
+		public String toString()
+		{	return idRegla+" ("+partida+")";
 		}
 	}
 
